On the top-up screen, the amount shown to the user can disagree with the amount that gets submitted. If a preset such as 200 is selected and the user then taps the control that empties the custom amount field, the label goes blank, yet the 200 button stays highlighted and 200 is still sent to the payment page. The label, the highlighted button and the submitted selection should always describe the same choice. Text changes in the custom field should reach the label only while the custom amount is the selection. Presets and custom entry should otherwise behave as now.

The screen keeps the current choice in three places: the code in choose, the text of the xuanzhe label, and the background of seven buttons. The class description says that tosend maps choose to a price, so choose decides what is paid, while the label and the highlight only tell the user what that will be. A user can only trust the screen if all three move together, and there is a path on which they do not.

That path is the chongzhi1 case in onClick. It calls chongzhijiee.setText("") and nothing else, and the comment above it admits that this also blanks the label through mTextWatcher while choose is left unchanged. That is harmless when the custom amount is the selection, because an empty field and an empty label then agree. It is wrong when a preset is the selection, because the custom field has no bearing on the amount any more.

Here is a concrete run. The user types 300 in the custom field, so choose is 7 and the label reads 300. Then they tap erbai: the label becomes 200, erbai is highlighted and choose becomes 2. Then they tap chongzhi1 to tidy up the leftover 300. Under the present code afterTextChanged receives an empty string and writes it to xuanzhe without looking at choose. The label is now blank, erbai is still highlighted, and choose is still 2, which submits 200.

The cause is in afterTextChanged, not in the click handler. The watcher assumes that any text change in the custom field is a change of the current amount. That only holds while choose is 7. So the watcher has to ask whether the custom amount is the selection before it touches the label. With that condition, the same run ends with the label at 200, erbai highlighted and choose at 2, and the custom field empty as the user asked.

I consider two other ways out. One is to have chongzhi1 reset choose to 0 and grey everything, so that a blank label really means no choice. That would throw away a preset the user picked on purpose, just because they emptied a field that is not in use. The other is to have chongzhi1 rewrite the label after clearing the field. That repairs one caller and leaves the watcher ready to do the same thing on any other text change, so the condition belongs in the watcher.

The normal custom flow has to survive the condition. When the field gains focus, the listener copies the existing text to the label and sets choose to 7, so by the time anything is typed the watcher sees 7 and keeps mirroring. Starting from an empty field and typing 250, the label goes through 2, 25 and 250 both today and afterwards. Clearing the field while choose is 7 still blanks the label, which is right because the selected amount really is empty then.

There is also the state where nothing has been chosen and choose is 0. Today a programmatic change of the field's text still lands in the label, including the one Android probably makes when it restores an EditText after the activity is recreated. The label then shows a number that is not selected. With the condition in place the label is left alone in that state too, and the custom amount appears only once the field takes focus and becomes the selection.

The watcher condition makes the order in which choose and the label are updated matter more than before, and at the moment that order is spread out over many copies. Each of the six preset cases sets the label first, then seven backgrounds, then clears focus from both fields, and records its code last. The focus listener has a seventh variation of the same work, with the label near the top and choose near the bottom. Nothing but careful copying keeps them in agreement.

The preset order has a weakness of its own. Clearing focus runs the focus listeners, and on some Android versions the system answers clearFocus by handing focus to the first focusable view. Whether that can be the custom field here depends on the layout, which still has to be checked. If it were, tapping yibai would set the label to 100, the listener would then switch label and highlight to the custom amount, and finally choose would become 1. That is the same kind of disagreement by another route.

So I want a single place that applies a choice. It takes the code and the amount text, records the code, sets the label, and paints each button according to whether its own code matches. The presets go through a small step in front of it that clears focus from both fields first, so whatever the listeners do happens before the preset is applied and the preset has the last word. The custom field's listener calls the shared method directly with 7 and its current text.

I keep the numeric codes as they are and do not introduce named constants or an enum. According to the class description tosend reads choose, and the codes 1 to 6 for the presets and 7 for the custom field are what it works with. Renaming them would reach into the submit path without helping the label. The amounts passed for the presets are the same strings the cases use today, from 100 to 10000, so what each button displays does not change.

The visible result of an ordinary preset tap is the same. For yiqian, both the present and the new code end with the label at 1000, yiqian on chongzhixuanz, the other six on anniu_weixuanzhong11, and choose at 4. For focusing the custom field, both end with zidingyi highlighted, all presets grey and choose at 7. Only the order inside those steps differs, and it all happens within one event, so the user should see no intermediate state.

Several comments describe the old coupling and would become false. The one on chongzhijiee says every edit is copied into xuanzhe, the one in the watcher says the label follows on every edit, and the one above chongzhi1 says clearing also blanks the label. Each needs the qualification that this applies while the custom amount is selected. The class description is also a good place to state that clearing the custom field leaves a chosen preset in place.

A test should pin down the sequence that fails now: enter 300, tap erbai, tap chongzhi1, then check that the label still reads 200, that erbai is still highlighted and that submitting uses 200. Next to it belongs the counterpart, where 300 is entered, no preset is tapped, and chongzhi1 blanks the label. A pass over all six presets checking label, highlight and submitted price would guard the shared method against a mismatched code, which is the one mistake this arrangement still permits.

@@ -3,7 +3,8 @@
  * built from both. The account field can be prefilled from the launching intent's "name" extra.
  * Six preset buttons and one custom amount field share the selection code kept in choose, and the
  * xuanzhe label mirrors whichever amount is current. A preset click highlights its own button and
- * greys the rest, while focusing the custom field greys every preset and highlights zidingyi. On
+ * greys the rest, while focusing the custom field greys every preset and highlights zidingyi.
+ * Clearing the custom field leaves a chosen preset, its label and its highlight in place. On
  * submit, tosend maps choose to a price, checks the custom amount and the account, then launches
  * WebViewActivity1 and closes this screen.
  */
@@ -48,7 +49,8 @@
 	RelativeLayout zidingyi;
 
 	/**
-	 * Custom amount field; mTextWatcher copies each edit of its text into xuanzhe.
+	 * Custom amount field; while it is the selection, mTextWatcher copies each edit of its text
+	 * into xuanzhe.
 	 */
 	EditText chongzhijiee;
 	/**
@@ -124,23 +126,14 @@
 					shoujihaoshuru.clearFocus();
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 					chongzhijiee.setFocusable(true);
-					// Copies the field's existing text so the label switches to the custom amount
-					// immediately, before any typing; later edits reach the label through
-					// mTextWatcher.
-					String temp = chongzhijiee.getText().toString();
-					xuanzhe.setText(temp);
 					chongzhijiee.requestFocus();
 					InputMethodManager inputManager = (InputMethodManager) chongzhijiee.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					yibai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-					erbai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-					wubai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-					yiqian.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-					wuqian.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-					yiwan.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-					zidingyi.setBackgroundResource(R.drawable.chongzhixuanz);
-					// Tells tosend to read and validate the typed amount instead of a preset.
-					choose = 7;
+					// Tells tosend to read and validate the typed amount instead of a preset. The
+					// field's existing text is passed along so the label switches to the custom
+					// amount immediately, before any typing; later edits reach the label through
+					// mTextWatcher.
+					applyChoice(7, chongzhijiee.getText().toString());
 					chongzhijiee.setHint("");
 				} else {
 					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,10 +164,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only this callback does work; the label follows the custom field on every edit,
-			// including clearing it.
-			String temp = s.toString();
-			xuanzhe.setText(temp);
+			// Only this callback does work. The label follows the custom field, including clearing
+			// it, only while the custom amount is the selection; with a preset chosen, the label
+			// keeps showing the amount that will be submitted.
+			if (choose == 7) {
+				xuanzhe.setText(s.toString());
+			}
 		}
 	};
 	/**
@@ -195,96 +190,64 @@
 		case R.id.chongzhi:
 			shoujihaoshuru.setText("");
 			break;
-		// Each preset case sets the label, highlights its own button, greys the other presets and
-		// zidingyi, clears focus from both fields so their listeners hide the keyboard, then
-		// records its code. For example, tapping erbai shows "200" and sets choose to 2, which
-		// tosend turns into a price of 200.
+		// Each preset passes its selection code and the amount to show. For example, tapping erbai
+		// shows "200" and sets choose to 2, which tosend turns into a price of 200.
 		case R.id.yibai:
-			xuanzhe.setText("100");
-			yibai.setBackgroundResource(R.drawable.chongzhixuanz);
-			erbai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			wubai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			yiqian.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			wuqian.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			yiwan.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			zidingyi.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			chongzhijiee.clearFocus();
-			shoujihaoshuru.clearFocus();
-			choose = 1;
+			choosePreset(1, "100");
 			break;
 		case R.id.erbai:
-			xuanzhe.setText("200");
-			yibai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			erbai.setBackgroundResource(R.drawable.chongzhixuanz);
-			wubai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			yiqian.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			wuqian.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			yiwan.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			zidingyi.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			chongzhijiee.clearFocus();
-			shoujihaoshuru.clearFocus();
-			choose = 2;
+			choosePreset(2, "200");
 			break;
 		case R.id.wubai:
-			xuanzhe.setText("500");
-			yibai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			erbai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			wubai.setBackgroundResource(R.drawable.chongzhixuanz);
-			yiqian.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			wuqian.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			yiwan.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			zidingyi.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			chongzhijiee.clearFocus();
-			shoujihaoshuru.clearFocus();
-			choose = 3;
+			choosePreset(3, "500");
 			break;
 		case R.id.yiqian:
-			xuanzhe.setText("1000");
-			yibai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			erbai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			wubai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			yiqian.setBackgroundResource(R.drawable.chongzhixuanz);
-			wuqian.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			yiwan.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			zidingyi.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			chongzhijiee.clearFocus();
-			shoujihaoshuru.clearFocus();
-			choose = 4;
+			choosePreset(4, "1000");
 			break;
 		case R.id.wuqian:
-			xuanzhe.setText("5000");
-			yibai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			erbai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			wubai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			yiqian.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			wuqian.setBackgroundResource(R.drawable.chongzhixuanz);
-			yiwan.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			zidingyi.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			chongzhijiee.clearFocus();
-			shoujihaoshuru.clearFocus();
-			choose = 5;
+			choosePreset(5, "5000");
 			break;
 		case R.id.yiwan:
-			xuanzhe.setText("10000");
-			yibai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			erbai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			wubai.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			yiqian.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			wuqian.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			yiwan.setBackgroundResource(R.drawable.chongzhixuanz);
-			zidingyi.setBackgroundResource(R.drawable.anniu_weixuanzhong11);
-			chongzhijiee.clearFocus();
-			shoujihaoshuru.clearFocus();
-			choose = 6;
-			break;
-		// Empties the custom field, which also blanks the label through mTextWatcher; choose is
-		// left unchanged.
+			choosePreset(6, "10000");
+			break;
+		// Empties the custom field and leaves choose unchanged. The label is blanked through
+		// mTextWatcher only if the custom amount is the selection; a chosen preset stays shown.
 		case R.id.chongzhi1:
 			chongzhijiee.setText("");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes a preset the current amount. Focus is cleared from both fields first, so their
+	 * listeners hide the keyboard and finish before the preset is applied and cannot override it.
+	 */
+	private void choosePreset(int code, String amount) {
+		chongzhijiee.clearFocus();
+		shoujihaoshuru.clearFocus();
+		applyChoice(code, amount);
+	}
+
+	/**
+	 * Records the selection code, shows its amount in xuanzhe and highlights only the matching
+	 * button, so that all three always describe the same choice.
+	 */
+	private void applyChoice(int code, String amount) {
+		choose = code;
+		xuanzhe.setText(amount);
+		setHighlighted(yibai, code == 1);
+		setHighlighted(erbai, code == 2);
+		setHighlighted(wubai, code == 3);
+		setHighlighted(yiqian, code == 4);
+		setHighlighted(wuqian, code == 5);
+		setHighlighted(yiwan, code == 6);
+		setHighlighted(zidingyi, code == 7);
+	}
+
+	private void setHighlighted(RelativeLayout button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.chongzhixuanz : R.drawable.anniu_weixuanzhong11);
 	}
 
 	/**
